Records can only be read for a device as its entire history or as a single record with an exact start time, and they can only be deleted all at once. Screens that show one day or week have to load every record and filter them in memory, and there is no way to prune old records while keeping recent ones. Callers need to read, in the usual start-time order, only the records whose start time falls within a given period, and to delete just such a period. Either end of the period may be left open.

Today the class offers three ways to reach stored exercise records. queryGoMoreExerciseRecords filters on the device MAC alone, through getSelection, and returns every row sorted by startdate. querySingleGoMoreExerciseRecords matches one exact start value, which getSingleSportSelection builds. deleteRecords removes every row for the device. Nothing in between exists. A caller that wants one day's workouts has to read the whole list and drop most of it. A caller that wants to keep only the last few months has to delete everything and then save the survivors again.

The need follows from the key the table uses. Each row is keyed by deviceMac and startdate, and startdate is stored as UtilTime.getUnixTime of the start Date. That is an ordered numeric value, and the list reader already sorts on it. So a window on start time is a plain comparison on a column the class already depends on. The data layer should answer the question directly, rather than every caller rebuilding the filter on top of a full read.

I want a windowed read that returns exactly what the full list returns, but restricted to rows whose start falls in the window. That means the same columns, the same distinct query, the same parsing, and the same sort direction chosen through ORDER. The simplest faithful way is to keep one copy of the row-reading code. The list reader's body moves into a private method, queryRecords, which takes the selection text along with the table, MAC and order. The existing queryGoMoreExerciseRecords then calls it with getSelection(). The new reader, queryGoMoreExerciseRecordsBetween, calls it with a window selection. The columns array, the cursor loop and the finally that closes the cursor stay where they are and are shared. Only the opening of the method and the two lines that built the MAC-only selection change.

The file suggests another option: copy the whole cursor loop into a new method, as querySingleGoMoreExerciseRecords already does. I reject it. That loop is about fifty lines, and the two existing copies already differ: the list reader turns an empty activity score into 0, while the single reader passes it straight to Float.parseFloat. A third copy would drift again. A windowed read is, by definition, the list read with a narrower filter, so sharing its code is the honest shape.

For the selection, I follow getSingleSportSelection. The device MAC stays the single bound argument, and the bounds are written into the SQL text as literal numbers converted with UtilTime.getUnixTime. That keeps queryRecords simple: every selection it receives binds exactly one argument, the MAC. It also means the bounds are compared as numbers, in the same unit saveGoMoreExercise stores. A bound passed as a string argument would depend on the column's declared affinity, which probably lives in a schema elsewhere. The literal form has no such dependence, and these values are longs computed here, not user text.

The window is inclusive at the start and exclusive at the end: startdate>= the converted from, and startdate< the converted to. That way, consecutive windows such as day after day never count a record twice or lose one that starts exactly on a boundary. A null bound leaves that side open, so a caller can ask for everything since a date or everything before one. With both bounds null, getRangeSelection collapses to "deviceMac=?", which is exactly what getSelection returns. So the windowed read with two nulls gives the same rows as the full list.

Here is an example. Suppose a device has rows whose stored starts are 1000, 2000 and 3000, and the order is DESC. Under the present lines, the only list read returns all three, as 3000, 2000, 1000. With the new lines, if from converts to 2000 and to converts to 3000, the selection becomes "deviceMac=? AND startdate>=2000 AND startdate<3000" and the result is the single row at 2000. If from converts to 2000 and to is null, the selection is "deviceMac=? AND startdate>=2000" and the result is 3000, 2000.

Reversed or empty windows need no special handling. If from converts to a value at or after what to converts to, no row can satisfy both comparisons. The query returns an empty list and the delete returns false. I do not throw for this. The file reports problems through Timber and return values, not exceptions, and an empty answer to an empty question is correct. One subtle case belongs in the javadoc. getUnixTime may well be coarser than milliseconds, so two distinct Dates can convert to the same stored value. That is why I describe an empty window by the converted bounds rather than by the raw Dates.

Deleting a window, deleteRecordsBetween, is the other half of the same feature. Pruning is the main reason to want windows beyond display, and it would be odd to be able to select a period but not remove it. It reuses getRangeSelection with the MAC bound the same way deleteRecords binds it. It also keeps deleteRecords' convention of returning true only when at least one row went away. I make it public like deleteRecords, and the reader protected like the other readers, so the subclass can expose it the same way it exposes the existing queries. The caveat is that two null bounds delete everything for the device, just like deleteRecords. The javadoc says so plainly so nobody passes two nulls by accident.

Callers keep working as they do. The subclass calls queryGoMoreExerciseRecords(TABLE, deviceMac, ORDER.DESC), querySingleGoMoreExerciseRecords(TABLE, deviceMac, startTime) and deleteRecords(TABLE, deviceMac). None of those signatures changes. The full list read still issues the same distinct query with "deviceMac=?", the same columns and the same ORDER BY, so its output is identical. The single-record reader, the upsert and getOrder are untouched. The shared method is private, so it adds nothing a subclass could collide with.

The comments have to stay true. The remark that only the device MAC is filtered, so rows from every start time are returned, belongs to the full-list call now, so it moves there. The remark about the distinct query stays on the shared query, where it still applies. The class header currently says there is one list read, one exact read and, implicitly, a device-wide delete. I extend it to mention the window read and the window delete so it still describes the whole class.

The window selection needs a comment of its own. It should say that the bounds are literals converted the same way STARTDATE is stored, which is what makes a record starting exactly at from fall inside. It should also say that a null bound leaves that side open. That mirrors the note on getSingleSportSelection about its equality test matching a saved row exactly.

A test should save rows for one device at three start times and a row for a second device inside the window. It should pin down several things. A closed window returns only the middle row, and not the other device's row. A record starting exactly at from is included, and one starting exactly at to is excluded. ASC and DESC order the windowed result the same way they order the full list. Two null bounds return the same list as queryGoMoreExerciseRecords. A reversed window returns an empty list. For deletion, it should check that a window delete removes only the rows inside the window and returns true, returns false when nothing matches, and leaves other devices' rows alone.

@@ -2,8 +2,10 @@
  * Stores and reads exercise records in an SQLite table whose name the caller passes in, with each
  * row keyed by device MAC address and start time. Saving is an upsert: it counts the rows that
  * match that key, then inserts or updates. One read returns all of a device's rows sorted by start
- * time. Another read returns the row for one exact start time. All methods go through the shared
- * mDB handle, which must already hold an open database before any of them is called.
+ * time, and a second returns only those whose start time falls within a window, in the same order.
+ * Another read returns the row for one exact start time. Rows can be deleted for a whole device or
+ * for a window. All methods go through the shared mDB handle, which must already hold an open
+ * database before any of them is called.
  */
 package com.ralneza.bodysensor.data;
 
@@ -153,6 +155,27 @@
      * converted back to millisecond Dates.
      */
     protected List<GoMoreExerciseCountsData> queryGoMoreExerciseRecords(String tableName, String deviceMac, ORDER order) {
+        // Only the device MAC is filtered here, so rows from every start time are returned.
+        return queryRecords(tableName, getSelection(), deviceMac, order);
+    }
+
+    /**
+     * Returns the device's rows whose start time is at or after from and before to, sorted by
+     * start time in the given direction, or an empty list when none fall in the window. A null
+     * from or to leaves that side open, so passing both as null gives the same rows as
+     * queryGoMoreExerciseRecords. Both bounds are compared after UtilTime.getUnixTime, so a window
+     * whose bounds convert to the same value, or whose from converts past its to, matches nothing.
+     */
+    protected List<GoMoreExerciseCountsData> queryGoMoreExerciseRecordsBetween(String tableName, String deviceMac, Date from, Date to, ORDER order) {
+        return queryRecords(tableName, getRangeSelection(from, to), deviceMac, order);
+    }
+
+    /**
+     * Runs the record query for the given selection, which must bind the device MAC as its only
+     * argument, and turns each row into a GoMoreExerciseCountsData with its dates converted back
+     * to millisecond Dates.
+     */
+    private List<GoMoreExerciseCountsData> queryRecords(String tableName, String selection, String deviceMac, ORDER order) {
 
         String[] columns = new String[] {
                 COLUMN.STARTDATE, COLUMN.STOPDATE, COLUMN.STEP, COLUMN.DISTANCE, COLUMN.KCAL, COLUMN.DISTANCE_KM,
@@ -161,9 +184,6 @@
                 COLUMN.SPORT_TYPE,COLUMN.BREATH,COLUMN.MUSCLE,COLUMN.RPE,COLUMN.TARGET_TRAINING_EFFECT,COLUMN.HAS_OPERATIONAL,
                 COLUMN.ZONE_GROUP
         };
-
-        // Only the device MAC is filtered here, so rows from every start time are returned.
-        String selection = getSelection();
 
         // The query is distinct, so rows identical in all selected columns are returned once.
         Cursor cursor = mDB.query(true, tableName, columns, selection,
@@ -356,6 +376,35 @@
                 .toString();
     }
 
+    // The device MAC is bound as the single selection argument; the window bounds are written
+    // into the SQL text as literal numbers, as getSingleSportSelection does for its start time.
+    // A null bound leaves that side of the window open.
+    private String getRangeSelection(Date from, Date to) {
+        StringBuffer selection = new StringBuffer()
+                .append(COLUMN.DEVICE_MAC)
+                .append("=")
+                .append("?");
+
+        if (from != null) {
+            // Converted the same way saveGoMoreExercise stores STARTDATE, so a record starting
+            // exactly at from is inside the window.
+            selection.append(" AND ")
+                    .append(COLUMN.STARTDATE)
+                    .append(">=")
+                    .append(UtilTime.getUnixTime(from.getTime()));
+        }
+
+        if (to != null) {
+            // Exclusive, so back-to-back windows never return the same record twice.
+            selection.append(" AND ")
+                    .append(COLUMN.STARTDATE)
+                    .append("<")
+                    .append(UtilTime.getUnixTime(to.getTime()));
+        }
+
+        return selection.toString();
+    }
+
     /**
      * Builds the ORDER BY clause; for example, DESC gives "startdate DESC".
      */
@@ -370,4 +419,14 @@
     public boolean deleteRecords(String tableName, String deviceMac) {
         return (mDB.delete(tableName, COLUMN.DEVICE_MAC + "=?", new String[] {String.valueOf(deviceMac)}) > 0);
     }
+
+    /**
+     * Deletes the device's rows whose start time is at or after from and before to, with the same
+     * bounds as queryGoMoreExerciseRecordsBetween. A null bound leaves that side open, so passing
+     * both as null deletes every row for the device, like deleteRecords. Returns true only if at
+     * least one row was removed.
+     */
+    public boolean deleteRecordsBetween(String tableName, String deviceMac, Date from, Date to) {
+        return (mDB.delete(tableName, getRangeSelection(from, to), new String[] {String.valueOf(deviceMac)}) > 0);
+    }
 }
